A probe ID arrives as the probe IP, a dot and the probe type, and the request reader gets the IP back by cutting off the last two characters. That only works while the type is a single character. A type such as "12" leaves "10.0.0.1." as the IP. An empty ProbeID fails with an index error instead of a format message. The reader should cut at the last dot so a probe type of any length is handled. A ProbeID with no dot, or with nothing before or after the last dot, should be rejected with a clear message.

The RM check request carries a single ProbeID element. When the message is written, the value is built as dccr.getProbeIP() plus "." plus dccr.getProbeType(). When it is read back, the value goes through probeID.substring(0, probeID.length()-2) before setProbeIP. The reading side assumes the separator is always the second-to-last character. In other words it assumes the probe type is exactly one character long. Nothing on the writing side guarantees that. getProbeType is simply concatenated, so a type with two digits or a longer textual code goes onto the wire as it is.

For "10.0.0.1.3" the present cut gives length 10 minus 2, so the substring runs from 0 to 8 and the result is "10.0.0.1", which is correct. For "10.0.0.1.12" the length is 11 and the cut stops at 9. The stored IP is then "10.0.0.1." with a trailing dot and the type's first digit gone. No error is raised, so the wrong IP just travels on inside the DCCheackRequest. That silent damage is the real problem. A request whose probe type has more than one character is accepted but points at an address that does not exist.

Short or malformed values have a second weakness. An empty ProbeID element gives getText() an empty string, and substring(0, -2) throws StringIndexOutOfBoundsException. The probeID==null check just above does not help, because JDOM hands back an empty string rather than null for an element with no text. The failure still reaches the caller as a format error through the surrounding try, but the message it carries is the JDK's index message and says nothing about the ProbeID. A one-character value like "5" fails the same way. A two-character value like ".3" passes and yields an empty IP.

The fix I want is to find the separator instead of assuming where it is. The IP part itself contains dots, so the first dot is useless. The type is the part after the separator and, as written by toXml, contains no dot of its own, so the last dot is the one that separates them. For every single-character type the last dot sits exactly where the two-character cut expects it. That means every ProbeID that parses correctly today gives the same IP afterwards, and only the cases that go wrong today change.

I could instead validate the IP part as four dotted octets and take whatever follows as the type. That ties the message to IPv4, and I have nothing here that says a probe IP is always a literal IPv4 address. It could probably be a host name in some deployments. A regular expression has the same problem and adds nothing the last-dot rule does not already give. Another option is to read the type length from somewhere. The parse side has no type to go by, though, because it starts from the raw text. The last-dot rule mirrors the single separator toXml writes, which keeps the two directions symmetric.

I put the splitting into its own small private static method next to parseXML. The method takes the ProbeID text and returns the IP part or throws ErrorMessageFormatException. parseXML then calls it where the substring call is now. A separate method keeps the three rejection cases readable instead of stacking more conditions into the already long try block. It also gives the rule one documented home. The method throws the same exception type the neighbouring checks throw, and the call sits inside the same try. So the new messages should reach callers the same way "必须有且只有一个ProbeID" does today, probably through the existing catch that rewraps with the original message.

The three cases to reject follow from lastIndexOf. A result below zero means there is no dot at all, so there is no type to strip, and I reject with "ProbeID must be IP.type: " followed by the value. A result of zero means the value starts with the dot and there is no IP, which today silently yields an empty string when the type is one character. A result equal to length minus one means the value ends with the dot and the type is empty. Today that case chops one character off the IP along with the dot. Each case gets its own message that includes the offending value, so whoever reads the log sees what arrived.

The empty-type rejection is the one place where an input accepted today becomes an error. If toXml were ever given an empty probe type it would write "10.0.0.1.", and the present reader would turn that into "10.0.0." without complaint. That was never a working round trip. It produced a wrong IP, so refusing it loudly is better than storing a damaged address. I judge that acceptable for the purpose. I also say so plainly, because a caller would notice the change.

One ambiguity remains that no rule can resolve from the text alone. An IP with no type suffix, such as "10.0.0.1", is indistinguishable from IP "10.0.0" with type "1". The last-dot rule returns "10.0.0", and the present code returns "10.0.0" as well. Both are wrong, and the new result is at least consistent with the documented format. The format always carries a type, so I keep the rule simple rather than guess. The method's comment states that everything before the last dot is taken as the IP, so nobody reads more into it.

The separator appears in two places: toXml writes it and the new method searches for it. I introduce a private constant for it and use it on both sides. The two halves of the format then cannot drift apart. The written output stays byte for byte the same, because the constant is the same "." that is concatenated now. The XML produced by toXml, the element names and the pretty format are untouched, so nothing a receiver relies on changes.

Some comments have to change with the code. The comment above the ProbeID element in toXml says parseXML reverses the format "by cutting off two characters". That becomes false, so it now says the reader cuts at the last dot. The class header describes what parseXML reads, and I add a sentence there about how the IP is taken from ProbeID. The comment about only absence being rejected for duplicate ProbeID elements stays true, since the choice of element is unchanged.

parseXML still does not set the probe type on the request. Only the IP is stored, as before. Storing the type would need a setter on DCCheackRequest whose signature I have not checked from this class, and it is a separate feature in any case. This work is only about getting the IP right and failing clearly.

A test should pin the round-trip cases. "10.0.0.1.3" must still yield "10.0.0.1". "10.0.0.1.12" must yield "10.0.0.1" rather than "10.0.0.1.". A textual type such as "10.0.0.1.abc" must yield "10.0.0.1". The error side needs its own checks. An empty ProbeID must raise ErrorMessageFormatException whose message starts with "ProbeID must be IP.type", and ".3" and "10.0.0.1." must each raise the exception with their own messages. The existing rule that a missing ProbeID element is rejected with the same message as before should also be covered. A test that feeds toXml's own output back into parseXML, with a multi-digit type, shows that the two directions now agree.

@@ -1,7 +1,8 @@
 /*
  * Carries an RM check request in the same form as the PM variant: one DCCheackRequest kept in the
  * field "task". parseXML uses JDOM to read ProbeID, Operation and the TaskId entries of
- * InstanceList, and stores the request only once all of them succeed. toXml logs the request's
+ * InstanceList, and stores the request only once all of them succeed. The probe IP is taken from
+ * ProbeID by cutting at its last dot, so probe types of any length are accepted. toXml logs the request's
  * parts and then writes a pretty-printed document rooted at DCCheackReqMessage. Only the type code
  * set in the constructor tells this message apart from the PM one on the wire.
  */
@@ -26,6 +27,11 @@
 
 public class DCRMCheackReqMessage extends CmdMessage {
 	private static final Log logger = LogFactory.getLog(DCRMCheackReqMessage.class);  
+	/**
+	 * Separates the probe IP from the probe type inside ProbeID. toXml writes it and parseXML
+	 * looks for its last occurrence, so both directions share one definition.
+	 */
+	private static final String PROBE_ID_SEPARATOR = ".";
 	/**
 	 * Records RM_COMMON_CHEACK_REQ so getType on a parsed message reports the RM variant.
 	 */
@@ -58,7 +64,9 @@
 						String probeID =nlProbeID.getText();
 						if(probeID==null)
 							throw new ErrorMessageFormatException("probeID can't be empty!");
-						task.setProbeIP(probeID.substring(0, probeID.length()-2));
+						// The IP is everything before the last separator, whatever the length
+						// of the probe type behind it.
+						task.setProbeIP(extractProbeIP(probeID));
 						
 						//Operation
 						Element nlOperation= eRoot.getChild("Operation");
@@ -92,6 +100,23 @@
 	           addField("task", task);
 		}
 
+	/**
+	 * Returns the probe IP carried in a ProbeID, which is written as the IP, a separator and
+	 * the probe type. The cut is made at the last separator, so a probe type of any length is
+	 * dropped whole and everything before that separator is kept as the IP. A ProbeID without
+	 * a separator, with nothing before the last one, or with nothing after it is rejected.
+	 */
+	private static String extractProbeIP(String probeID) throws ErrorMessageFormatException {
+		int sep = probeID.lastIndexOf(PROBE_ID_SEPARATOR);
+		if(sep < 0)
+			throw new ErrorMessageFormatException("ProbeID must be IP.type: "+probeID);
+		if(sep == 0)
+			throw new ErrorMessageFormatException("ProbeID has no IP before the probe type: "+probeID);
+		if(sep == probeID.length()-1)
+			throw new ErrorMessageFormatException("ProbeID has no probe type after the last dot: "+probeID);
+		return probeID.substring(0, sep);
+	}
+
 	// 从数据参数转换成XML格式
 	public String toXml() {
 		logger.debug("DCCheackReqMessagetoXml is instance ... ");	
@@ -106,9 +131,9 @@
      	
 		Element eleRoot = new Element("DCCheackReqMessage", "");
 		// ProbeID is written as IP, a dot, then the probe type; parseXML reverses this by cutting
-		// off two characters.
+		// at the last dot, so the probe type may be of any length.
 		eleRoot.addContent(new Element("ProbeID").addContent(
-				dccr.getProbeIP() + "." + dccr.getProbeType()));
+				dccr.getProbeIP() + PROBE_ID_SEPARATOR + dccr.getProbeType()));
 				
 		eleRoot.addContent(new Element("Operation").addContent(
 				dccr.getOperation()));
